Restarting a virtual host begins the start the moment the stop reports success, and operators cannot put any time between the two. A host whose ports or streams need a moment to be released may then fail to come back. Let operators set a pause in milliseconds through the system property `vhost.restart.pauseMillis`, capped at one minute. Without it, restarts must behave as they do today.

`restartAction` calls `stopAction`, checks `isSuccess()`, and calls `startAction` in the very next statement. Nothing sits between the two halves and nothing can be configured there. Whether the server has released everything by the time the stop returns is not something this method can know. Sockets and client sessions probably linger for a while on some installations. If the start fails for that reason, the host is already down, so a restart turns into an outage. An operator can only work around this by issuing stop and start separately and waiting by hand.

I want the wait to be a deployment setting, because the right length depends on the machine and not on the request. Putting it in the URI would mean touching the `restLocation` template. The webapp's vhost controller passes this class to `ConfigBase.getUrl`, which probably reads that template, so I leave it alone. A system property needs no new collaborator, and reading it on every restart lets a changed value take effect at once. Automatically retrying a failed start is the other option, but a second attempt on a half-started host could do harm, and this method cannot tell which failures are worth repeating.

The value needs some care. `Long.getLong` with a default of zero covers both a missing property and text that is not a number. Negative numbers become zero, and anything above 60000 is cut to 60000, because the request thread waits for the whole pause while the host is down. I read the value before the stop, so the pause is settled while the host is still up. The wait itself belongs inside the success branch, since a failed stop leads to no start and has nothing to wait for.

Interruption is the delicate case. If the thread is interrupted while sleeping, giving up would leave the host stopped, so the start has to go ahead early. Setting the interrupt flag again before the start could upset blocking work inside it, so I remember the interruption and restore the flag only once `startAction` has returned. The response still comes from `startAction`, and the success message is still set under the same condition.

With the property unset, a restart today goes from a successful stop directly to the start; under the new lines the pause is 0, no sleep happens, and the sequence is the same. With the property set to 2000, the present code ignores it, while the new code sleeps about two seconds before the start. A value of 90000 gives 60000, and -5 or `abc` gives 0. A test should pin down those conversions, that a failed stop neither waits nor starts, and that an interrupted pause still reaches the start and leaves the thread's interrupt flag set afterwards.

@@ -20,6 +20,29 @@
 
 @WMSAction(restLocation = "/v1/{server}/vhosts/{vhost}/action/{action}", restVerbs="GET")
 public class VHostAction extends ActionBase {
+	/** System property with the milliseconds to wait between the stop and the start of a restart. */
+	private static final String RESTART_PAUSE_PROPERTY = "vhost.restart.pauseMillis";
+	/** Upper limit of that wait, as the request is held and the vhost is down meanwhile. */
+	private static final long MAX_RESTART_PAUSE = 60000L;
+
+	private static long getRestartPause() {
+		long pause = Long.getLong(RESTART_PAUSE_PROPERTY, 0L);
+		return Math.max(0L, Math.min(pause, MAX_RESTART_PAUSE));
+	}
+
+	/** Waits for the given time and returns true if the wait was cut short by an interrupt. */
+	private static boolean pauseBeforeStart(long pause) {
+		if (pause > 0) {
+			try {
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ie) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public WMSResponse restartAction(String action) {
 		WMSResponse obj = new WMSResponse();
@@ -32,9 +55,16 @@
 		}
 		String stopVhost = map.get(Severity.toString(51 - -5, ""));
 		
+		long pause = getRestartPause();
 		obj = stopAction(action);
 		if (obj.isSuccess()) {
+			// An interrupt only shortens the pause: the vhost is down and must be started again.
+			// The flag is restored after the start so that it cannot disturb the start itself.
+			boolean interrupted = pauseBeforeStart(pause);
 			obj = startAction(action);
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			if (obj.isSuccess()) {
 				obj.message = Severity.toString(57 * 53, "") + stopVhost + Utils.valueOf("", 627 / 103);
 			}
